The bottom sheet for choosing between this month's write-off records and the full history gives no hint which option is in effect. Tapping the option already in effect still resets paging, covers the list with the loading page and refetches the first page, so anything scrolled or loaded further is lost. The sheet should mark the current choice, and choosing it again should just close the sheet.

Today `txtMonthRecordHint()` inflates a fresh sheet on every click and gives both `txtCurrentMonth` and `txtAll` their own lambda. Each lambda sets `timeType`, resets `page` to 1, clears the no-more-data flag, copies its own text into `txtMonthRecordHint`, dismisses the sheet, shows `LoadingCallback` and calls `getSellerRecord`. Nothing compares the tapped option with the current `timeType`, and both options look the same when the sheet opens. So the only way to tell the current filter is the hint text behind the sheet, and tapping that same option again throws away the list.

I will mark the option in effect by colouring its text with `R.color.blue`, the colour this screen already uses for the status bar. I pick it with `timeType == 1 ? txtCurrentMonth : txtAll` and resolve it through `ContextCompat.getColor`, which needs an import from androidx.core. I rejected `setSelected`: it only shows something if the layout defines a selector, and I have not checked that. The other option keeps the layout's default colour, and since the sheet is rebuilt on every click, no stale highlight can carry over. The two lambdas become calls to one private helper that takes the new time type, the tapped view and the dialog. That turns the copied block into one place where the "already in effect" check can live. The comment above the sheet said both options reset paging the same way, so it has to be reworded.

In the helper, the hint text is still set and the sheet dismissed before the early return. That keeps the hint matching the tapped option's text in every case, as it does today. Existing checks that read `txtMonthRecordHint` after a pick, expecting "全部核销记录" or "本月核销记录", should therefore still pass even if one of them picks the option already in effect. Only when the type really changes does the helper reset `page`, clear no-more-data, show the loading page and request. The two explanatory comments move along with those lines.

For example, suppose the user picks "all" (`timeType` 2, `page` 1), then loads more twice, so `page` is 3 and the adapter holds 30 items. Tapping "all" again today sets `page` to 1, shows the loading page, and the observer replaces the list with the first 10 items. With the new code the sheet closes and `page` stays 3 with 30 items, because `newTimeType == timeType`. Tapping "this month" from that state still behaves as before: `timeType` 1, `page` 1, loading page, fresh request. On first open after launch, `timeType` is 1, so `txtCurrentMonth` is shown in blue.

A test should open the sheet in both states and check which option carries the blue text colour. It should also check that choosing the current option leaves `page` and the adapter contents untouched and makes no request, while choosing the other option still shows `LoadingCallback` and sets the hint text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,7 +143,7 @@
 
     @OnClick(5988)
     void txtMonthRecordHint() {
-        // A new bottom sheet is inflated on every click; both options reset paging the same way
+        // A new bottom sheet is inflated on every click; both options go through selectTimeType
         // and differ only in timeType.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_writeoff_record_type, null);
@@ -150,29 +151,31 @@
 
         TextView txtCurrentMonth = view.findViewById(R.id.txt_current_month);
         TextView txtAll = view.findViewById(R.id.txt_all);
-        txtCurrentMonth.setOnClickListener(v -> {
-            timeType = 1;
-            page = 1;
-            // Clearing the no-more-data flag lets load-more work again after an earlier list
-            // reached its end.
-            refreshLayout.setNoMoreData(false);
-            txtMonthRecordHint.setText(txtCurrentMonth.getText());
-            bottomSheetDialog.dismiss();
-            // Showing the loading page covers the old list until the observer swaps in the result
-            // for the new time type.
-            loadService.showCallback(LoadingCallback.class);
-            usersViewModel.getSellerRecord(timeType, page, pageSize);
-        });
-        txtAll.setOnClickListener(v -> {
-            timeType = 2;
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            txtMonthRecordHint.setText(txtAll.getText());
-            bottomSheetDialog.dismiss();
-            loadService.showCallback(LoadingCallback.class);
-            usersViewModel.getSellerRecord(timeType, page, pageSize);
-        });
+        // The option in effect is drawn in the accent colour so the sheet shows the current filter.
+        TextView txtSelected = timeType == 1 ? txtCurrentMonth : txtAll;
+        txtSelected.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        txtCurrentMonth.setOnClickListener(v -> selectTimeType(1, txtCurrentMonth, bottomSheetDialog));
+        txtAll.setOnClickListener(v -> selectTimeType(2, txtAll, bottomSheetDialog));
         bottomSheetDialog.show();
+    }
+
+    private void selectTimeType(int newTimeType, TextView option, BottomSheetDialog dialog) {
+        txtMonthRecordHint.setText(option.getText());
+        dialog.dismiss();
+        // Picking the option already in effect only closes the sheet, so the loaded pages and the
+        // scroll position are kept instead of being covered by the loading page.
+        if (newTimeType == timeType) {
+            return;
+        }
+        timeType = newTimeType;
+        page = 1;
+        // Clearing the no-more-data flag lets load-more work again after an earlier list
+        // reached its end.
+        refreshLayout.setNoMoreData(false);
+        // Showing the loading page covers the old list until the observer swaps in the result
+        // for the new time type.
+        loadService.showCallback(LoadingCallback.class);
+        usersViewModel.getSellerRecord(timeType, page, pageSize);
     }
 
     @Override
